The OMR sheet tests only ever tap the right option of a row or the single option straight after it. Two of the three wrong options are never picked anywhere, so nothing checks that the sheet records them as wrong with the slot actually chosen, or that it locks the row afterwards. The full-paper test also stores nothing it checks per question. Tests should be able to pick any option relative to the right answer. Every wrong slot should be covered for storage and locking, and the fifty-question run should confirm what was saved for each row.

Today the `answer` helper takes a boolean. It works out the right answer's slot from `RIGHT_SLOT[q.Answer_Type - 1]`, adds 0 when `right` is true and 1 otherwise, and wraps with `% 4`. So every wrong pick the suite makes is the option immediately after the right one. For Answer_Type 2 the right slot is 3, and the wrong pick is always slot 0. Slots 1 and 2 of that row are never tapped by any test.

That is a real gap for this sheet. The first test shows that a pick stores `User_Answer` (1 right, 2 wrong) and `Selected_Answer` (slot plus one). It checks `Selected_Answer` only for a right pick, though, and only `User_Answer` for the one wrong pick. If the activity mapped some wrong slots to the wrong stored number, or judged a far slot as right, no test would notice. The locking check after a pick also only ever follows a right answer.

The helper needs an option: pick the option a given number of places after the right one. Offset 0 is the right answer and offsets 1 to 3 are the three wrong ones. I pull the slot arithmetic into its own `slot(q, offset)` method so tests can compute the expected slot the same way the tap chose it. I then add an `answer` overload that takes that int offset. The existing boolean `answer` stays and delegates with `right ? 0 : 1`, so every current call, including `answer(omr, ..., 0, true)` in the summary test, taps exactly what it taps now. The two overloads differ by parameter type (boolean versus int), so there is no ambiguity. The worked example in the old comment moves to `slot`, where the arithmetic now lives, reworded for offsets.

I considered the more direct alternative the code suggests, passing a raw slot index to tap. That would force every test to repeat the `RIGHT_SLOT` lookup to know which slot is wrong. An offset keeps the intent readable ("the second wrong option") and stays correct whatever `Answer_Type` a seeded row happens to have.

With the option in place, a new test on set 5, a set no other test touches, picks offset 1 on question 1, offset 2 on question 2 and offset 3 on question 3, so each wrong option is tapped once. For each of those rows it checks `User_Answer` is 2 and `Selected_Answer` is `slot(q, offset) + 1`. It also rebuilds the row and checks that only the picked button is checked and enabled, so the right option is locked too. Question 4 must stay at 0, and `Handel_Question` must read 47, since three picks leave 50 − 3. Take a row of Answer_Type 2. Offset 1 gives (3 + 1) % 4 = 0, stored as 1. Offset 2 gives 1, stored as 2. Offset 3 gives 2, stored as 3. None of them may come back as User_Answer 1.

The locking part of the first test gets sharper as well. It still clicks slot + 1 on the existing row view `v`, as before. After that it taps offsets 1 to 3 through the new helper, each on a freshly built row. This covers a stale view as well as one rebuilt from the database. It then asserts that `Selected_Answer` is still the right slot plus one, not just that `User_Answer` stayed 1, and that `Handel_Question` still reads 48. The row has to keep the first pick, not only its verdict. The comment that said "after the extra click" becomes plural to match.

The fifty-question test answered with `i % 2 == 0`, which alternated right with the one adjacent wrong slot and checked only the remaining counter, the card and the result. It now uses `i % 4` as the offset, so offsets run 0, 1, 2, 3 in turn across the paper. Rows 0, 4, …, 48 are right (13 of them) and the other 37 are spread over all three wrong slots. Before submitting, the test reads the set back and checks every row: `User_Answer` is 1 when `i % 4 == 0` and 2 otherwise, and `Selected_Answer` equals `slot(paper.get(i), i % 4) + 1`. Every question is still answered, so the existing assertions hold unchanged: `Handel_Question` reads "0", the card stays GONE and the result starts. Under the old loop, question 2 of set 3 took offset 1 and question 3 took offset 0. Under the new one, question 2 takes offset 1 and question 3 takes offset 2, which is a wrong answer stored with its own slot.

One edge case concerns the order of taps in the first test. The fresh-row taps happen after the row is locked, so they must go through `row(omr, 0)`, which passes no recycled view and rebuilds from the adapter's data. That is what the helper already does, so the new overload inherits it. In the new test each question is answered once before anything is read back, so a pick on one row cannot disturb another.

The local `int slot` in the first test shares its name with the new `slot` method. Java keeps method and variable names in separate namespaces, so the existing `ANSWER[slot]` and `(slot + 1) % 4` lines keep compiling. I leave them alone rather than rename a variable the surrounding assertions rely on.

The class comment describes the helpers as tapping "an option chosen through RIGHT_SLOT" and lists what the tests cover. It has to say that the tap is now an option a given number of slots past the right one, and it has to list wrong-slot storage among the covered cases. The rest of that comment stays accurate. No check is dropped anywhere: the summary test keeps calling the boolean helper, and the summary, timer, time-over and early-exit tests keep their assertions unchanged.

@@ -1,10 +1,12 @@
 /*
  * Drives OMR_Activity under Robolectric with a set id passed as GetLessonID, and reads back what
  * it stores through DatabaseHandler.GetReadQuestion1. The helpers start a set, build a fresh row
- * view, tap an option chosen through RIGHT_SLOT and check that the result screen was started and
- * the sheet is finishing. The tests cover option order and locking after a pick, the submit
- * summary with its return and submit buttons, an immediate result when all fifty are answered, the
- * ten-minute timer running out, and a paper left early. Each test works on a different set.
+ * view, tap the option a given number of slots past the right one, found through RIGHT_SLOT, and
+ * check that the result screen was started and the sheet is finishing. The tests cover option
+ * order and locking after a pick, each of the three wrong slots being stored with its own slot
+ * number, the submit summary with its return and submit buttons, an immediate result when all
+ * fifty are answered, the ten-minute timer running out, and a paper left early. Each test works
+ * on a different set.
  */
 package com.branenex.samanyagyan.OMR_Data_Folder.OMR_Paper;
 
@@ -60,10 +62,20 @@
 
     // Picks the right option of a row, or the one after it
     void answer(OMR_Activity omr, OMR_Question_Paper_Class q, int position, boolean right) {
-        // E.g. Answer_Type 2 gives slot 3 when right; wrong takes the next slot, (3 + 1) % 4 = 0,
-        // wrapping round to the first option.
-        int slot = (RIGHT_SLOT[q.Answer_Type - 1] + (right ? 0 : 1)) % 4;
-        row(omr, position).findViewById(ANSWER[slot]).performClick();
+        answer(omr, q, position, right ? 0 : 1);
+    }
+
+    // The slot that lies offset places after the right answer of q, wrapping round past the last
+    // option; offset 0 is the right answer and 1 to 3 are the three wrong ones.
+    int slot(OMR_Question_Paper_Class q, int offset) {
+        // E.g. Answer_Type 2 gives slot 3 at offset 0; offset 1 takes the next slot,
+        // (3 + 1) % 4 = 0, wrapping round to the first option.
+        return (RIGHT_SLOT[q.Answer_Type - 1] + offset) % 4;
+    }
+
+    // Picks the option offset places after the right one, so a test can reach every wrong slot
+    void answer(OMR_Activity omr, OMR_Question_Paper_Class q, int position, int offset) {
+        row(omr, position).findViewById(ANSWER[slot(q, offset)]).performClick();
     }
 
     void assertResultStarted(OMR_Activity omr, int set) {
@@ -113,9 +125,40 @@
         }
         // A second pick in the same row changes nothing
         v.findViewById(ANSWER[(slot + 1) % 4]).performClick();
-        // Still 1 and 48 after the extra click, because the locked row ignored it.
-        assertEquals(1, new DatabaseHandler(omr).GetReadQuestion1(1).get(0).User_Answer);
+        // Nor does a pick of any of the other options on a freshly built row
+        for (int offset = 1; offset <= 3; offset++)
+            answer(omr, paper.get(0), 0, offset);
+        // Still 1, the first pick and 48 after the extra clicks, because the locked row ignored them.
+        OMR_Question_Paper_Class first = new DatabaseHandler(omr).GetReadQuestion1(1).get(0);
+        assertEquals(1, first.User_Answer);
+        assertEquals(slot + 1, first.Selected_Answer);
         assertEquals("48", ((Button) omr.findViewById(R.id.Handel_Question)).getText().toString());
+    }
+
+    @Test
+    public void eachWrongSlotIsStoredAsWrongWithTheSlotPicked() {
+        OMR_Activity omr = start(5);
+        List<OMR_Question_Paper_Class> paper = new DatabaseHandler(omr).GetReadQuestion1(5);
+        // Question 1 takes the first wrong slot after the right one, question 2 the second and
+        // question 3 the third, so every wrong option is picked once; question 4 is left alone.
+        for (int offset = 1; offset <= 3; offset++)
+            answer(omr, paper.get(offset - 1), offset - 1, offset);
+        List<OMR_Question_Paper_Class> stored = new DatabaseHandler(omr).GetReadQuestion1(5);
+        for (int offset = 1; offset <= 3; offset++) {
+            int picked = slot(paper.get(offset - 1), offset);
+            assertEquals(2, stored.get(offset - 1).User_Answer);
+            assertEquals(picked + 1, stored.get(offset - 1).Selected_Answer);
+            // The rebuilt row shows the wrong pick checked and locks the rest, the right one too
+            View v = row(omr, offset - 1);
+            for (int s = 0; s < 4; s++) {
+                RadioButton rb = v.findViewById(ANSWER[s]);
+                assertEquals(s == picked, rb.isChecked());
+                assertEquals(s == picked, rb.isEnabled());
+            }
+        }
+        assertEquals(0, stored.get(3).User_Answer);
+        // Three picks leave 50 − 3 = 47 questions.
+        assertEquals("47", ((Button) omr.findViewById(R.id.Handel_Question)).getText().toString());
     }
 
     @Test
@@ -157,8 +200,15 @@
     public void submitWithAllFiftyAnsweredOpensTheResultAtOnce() {
         OMR_Activity omr = start(3);
         List<OMR_Question_Paper_Class> paper = new DatabaseHandler(omr).GetReadQuestion1(3);
+        // Offsets run 0, 1, 2, 3 in turn, so a quarter of the rows are right and the rest spread
+        // over all three wrong slots.
         for (int i = 0; i < 50; i++)
-            answer(omr, paper.get(i), i, i % 2 == 0);
+            answer(omr, paper.get(i), i, i % 4);
+        List<OMR_Question_Paper_Class> stored = new DatabaseHandler(omr).GetReadQuestion1(3);
+        for (int i = 0; i < 50; i++) {
+            assertEquals(i % 4 == 0 ? 1 : 2, stored.get(i).User_Answer);
+            assertEquals(slot(paper.get(i), i % 4) + 1, stored.get(i).Selected_Answer);
+        }
         assertEquals("0", ((Button) omr.findViewById(R.id.Handel_Question)).getText().toString());
         omr.findViewById(R.id.submit).performClick();
         // With no question open, submit skips the summary card.
